The combined widget shows its readings as bare text, so a boiler room at 4 degrees looks the same at a glance as one at 21. Let the app store an optional lower and upper limit for temper11, temper12, temperRF11, real_value and water_value, as strings under the reading's own key followed by _min or _max. A reading outside its limit should carry a visible mark that tells too high from too low. A reading on the limit is fine. Without limits, or without a number to compare, the widget must look exactly as it does today.

The widget copies stored strings straight into its text fields. For temper11, temper12, temperRF11, real_value and water_value, the code takes whatever string sits under the key, falls back to "-" when there is none, and hands it to setTextViewText. Nothing looks at the number inside the string. A home screen widget is read in passing, so a value that has drifted out of its safe range deserves to stand out, and today the user has to know the range and do the comparison each time.

The limits have to come from somewhere, and the SharedPreferences passed to onUpdate are the natural place, since every displayed value already arrives that way. I derive the limit keys from the reading's key, so temper11 gets temper11_min and temper11_max. That keeps the limits independent of one another and needs no list of pairs here. The app has to write these keys before anything changes on screen. I assume nothing stores something else under those names today, which is still worth checking on the app side.

I keep the limits as strings, like the readings. SharedPreferences throws a ClassCastException when getString meets a value of another type, so a limit saved as a number would break the update just as a reading saved as a number would now. Following the convention of the neighbouring values is simpler than supporting several stored types, and the comment on the helper says so.

For the mark itself, colour is the tempting choice, but it fits poorly with RemoteViews. A host may apply new views onto the ones it already has, and a colour set by one update then stays until another update sets it back. Resetting it would mean knowing the field's normal colour, which probably lives in the layout or theme. Text has no such trouble, because each of these fields gets its text on every update, so a mark disappears by itself once the reading is back in range. It also works for people who do not tell red from green.

So the mark is a small triangle in front of the number, pointing up for too high and down for too low. I put it in front because a narrow field usually cuts text at its end, and a warning that vanishes first would be useless. The stored text follows unchanged, including any unit and the decimal separator it came with; I do not want to reformat a value merely because it has been compared.

Comparing requires a number, and the stored strings are display text. I read only the number at the beginning: an optional sign, digits, and an optional fraction after a point or a comma. A trailing degree sign or unit is ignored. The comma matters because a display string may well be written with a decimal comma, and Kotlin's own conversion accepts only a point, so I swap it before converting. I spell the digits out as 0-9 in the pattern to leave no doubt about which characters the conversion will meet.

Take temper11 stored as "31.5" with temper11_max stored as "30". Under the present lines the field shows "31.5" and the limit is never read. With the new lines the reading parses as 31.5, the upper limit as 30.0, and the field shows "▲ 31.5". If the next update brings "29.8", the comparison no longer holds and the field shows plain "29.8".

For the other direction, take water_value stored as "4,8 °C" with water_value_min stored as "5" and no upper limit. Today the field shows "4,8 °C". Now the missing upper limit is skipped, 4.8 is below 5.0, and the field shows "▼ 4,8 °C". A reading of "5" against the same limit stays unmarked, because both comparisons are strict and a value on the limit counts as within it.

The dash needs care, since it doubles as the placeholder and as a signal. A lone "-" contains no digit, so it does not parse and comes back as it is, even when limits are stored; the same goes for a key that was never stored. For water there is a further point: the code just below decides from the stored water_value whether the block is hidden. I mark only the text going into the field and never write anything back, so that decision keeps working on the raw value.

The real_value field is filled in two places in the same block, and the later call decides what the user sees. I route both through the same helper. Treating only the second would give the right screen, but would leave an unmarked twin that misleads the next reader, and treating only the first would lose the mark altogether. I leave set_value alone, since the request covers five readings and it is not among them.

Bad limits should do no harm. A limit that does not start with a number parses to nothing and is treated as absent, so the other limit still works. If someone stores a lower limit above the upper one, every numeric reading ends up marked, with the upper limit checked first. I accept that: a widget that is visibly wrong gets its settings corrected, while quietly switching the marks off would hide the mistake.

Existing use should be unaffected. An existing test class places HomeWidgetTermSignal with combined signal, sensor and climate data, and it also names section ids such as widget_temper11 and widget_water for this widget. With no limits stored, the helper returns exactly the stored string or "-", which is what those fields receive now, and the visibility checks keep reading the same preferences. So I expect those tests to hold as they are.

New tests should pin down a reading above its upper limit, one below its lower limit, one exactly on a limit, and one with only a single limit stored. I would add a comma reading with a unit, a "-" water value with limits that still hides the block, and a real_value case, because of its two calls. A second update that brings a reading back into range should show the mark gone. One case without any limits, comparing the text with the stored string, guards today's appearance.

@@ -6,6 +6,10 @@
  * sections whose controlling key holds "-". The refresh button carries a URI distinct from those
  * of the signal-only and temperature-only widgets, and the load button shares the wait URI with
  * them.
+ *
+ * The temperature, real and water readings can each have a lower and an upper limit, stored under
+ * the key of the reading followed by "_min" or "_max". A reading outside its limits is shown with
+ * a mark in front of it. Without stored limits the readings appear exactly as they were stored.
  */
 package com.ElteVel.IproConnect
 
@@ -24,6 +28,24 @@
  * Implementation of App Widget functionality.
  */
 class HomeWidgetTermSignal :  HomeWidgetProvider() {
+    private companion object {
+        // Added to the key of a reading, these give the keys of its two optional limits, for
+        // example "temper11_min" and "temper11_max".
+        const val MIN_SUFFIX = "_min"
+        const val MAX_SUFFIX = "_max"
+
+        // The marks stand in front of the number so that they survive when a narrow field cuts
+        // off the end of its text. They are characters rather than a colour because the host may
+        // reuse the views of the last update: the text is set anew every time, while a colour
+        // would stay until it is set back.
+        const val ABOVE_MARK = "▲ "
+        const val BELOW_MARK = "▼ "
+
+        // An optional sign, digits and an optional fraction after a point or a comma. Whatever
+        // follows the number, such as a unit, is ignored.
+        val LEADING_NUMBER = Regex("^\\s*([+-]?[0-9]+(?:[.,][0-9]+)?)")
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -35,9 +57,11 @@
             val views = RemoteViews(context.packageName, R.layout.term_signal).apply {
                 // Any key that was never stored displays as "-" instead of leaving the field
                 // empty.
-                setTextViewText(R.id.temper11,  widgetData.getString("temper11", null) ?: "-")
-                setTextViewText(R.id.temper12,  widgetData.getString("temper12", null) ?: "-")
-                setTextViewText(R.id.temperRF11,  widgetData.getString("temperRF11", null) ?: "-")
+                // The readings go through readingText, which also marks those outside their
+                // limits.
+                setTextViewText(R.id.temper11,  readingText(widgetData, "temper11"))
+                setTextViewText(R.id.temper12,  readingText(widgetData, "temper12"))
+                setTextViewText(R.id.temperRF11,  readingText(widgetData, "temperRF11"))
                 setTextViewText(R.id.name_temper11,  widgetData.getString("name_temper11", null) ?: "-")
                 setTextViewText(R.id.name_temper12,  widgetData.getString("name_temper12", null) ?: "-")
                 setTextViewText(R.id.name_temperRF11,  widgetData.getString("name_temperRF11", null) ?: "-")
@@ -47,10 +71,12 @@
                 setTextViewText(R.id.pwr_value,  widgetData.getString("pwr_value", null) ?: "-")
                 setTextViewText(R.id.set_value,  widgetData.getString("set_value", null) ?: "-")
 
-                setTextViewText(R.id.real_value,  widgetData.getString("real_value", null) ?:"-")
+                setTextViewText(R.id.real_value,  readingText(widgetData, "real_value"))
                 setTextViewText(R.id.state_value,  widgetData.getString("state_value", null) ?: "-")
                 setTextViewText(R.id.set_value,  widgetData.getString("set_value", null) ?: "-")
-                setTextViewText(R.id.water_value,  widgetData.getString("water_value", null) ?: "-")
+                // Only the displayed text can carry a mark; the visibility check below reads the
+                // stored water_value itself.
+                setTextViewText(R.id.water_value,  readingText(widgetData, "water_value"))
 
                 // Unlike the temperature rows, the water block depends on its value rather than
                 // its name: storing "-" as water_value hides the block even when name_water is
@@ -65,7 +91,8 @@
                 }
 
 
-                setTextViewText(R.id.real_value,  widgetData.getString("real_value", null) ?: "-")
+                // This later call decides what real_value shows, so it has to mark it as well.
+                setTextViewText(R.id.real_value,  readingText(widgetData, "real_value"))
                 setTextViewText(R.id.state_value,  widgetData.getString("state_value", null) ?: "-")
                 setTextViewText(R.id.time_refrash,  widgetData.getString("time_refrash", null) ?: "-")
                 // While an update is running, the load indicator replaces the refresh button
@@ -134,6 +161,41 @@
         }
     }
 
+    /**
+     * Returns the text to show for the reading stored under [key]: the stored text, or "-" when
+     * nothing is stored, with a mark in front when its number lies outside the stored limits.
+     *
+     * Limits are stored as strings, like the readings. Each of them is optional, so one alone is
+     * enough, and a reading equal to a limit is still within it.
+     */
+    private fun readingText(widgetData: SharedPreferences, key: String): String {
+        val text = widgetData.getString(key, null) ?: "-"
+        // "-" and any other text that does not start with a number cannot be compared.
+        val reading = leadingNumber(text) ?: return text
+
+        val upper = leadingNumber(widgetData.getString(key + MAX_SUFFIX, null))
+        if (upper != null && reading > upper) {
+            return ABOVE_MARK + text
+        }
+        val lower = leadingNumber(widgetData.getString(key + MIN_SUFFIX, null))
+        if (lower != null && reading < lower) {
+            return BELOW_MARK + text
+        }
+        return text
+    }
+
+    /**
+     * Returns the number at the start of [text], or null when there is no text or it does not
+     * start with a number. A decimal comma is read like a decimal point.
+     */
+    private fun leadingNumber(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val match = LEADING_NUMBER.find(text) ?: return null
+        return match.groupValues[1].replace(',', '.').toDoubleOrNull()
+    }
+
     override fun onDisabled(context: Context) {
 
     }
